The remote navigation test checks that the right arrow stops at the last button, but it never checks the left arrow at the first button. It also never checks where the hint sits at either end of the row, or after OK is pressed. A hint that slipped off the row, or jumped away after a click, would go unnoticed.

The test builds three buttons 300 apart, starting at x 100, each 100 wide and 60 high. It checks that the hint starts at (192.5, 130), on the right half of the first button. It then presses right twice, then right a third time, which is refused, then left once. Only after that does it check the hint's position, (492.5, 130) on the second button. So the only edge it exercises is the right end, and only through the handler's return value. The hint's position at the last button is never looked at. Left at the first button is never pressed at all.

I want to pin both ends of the row without restructuring the test. Before any right press, I press left while the hint is on the first button. I expect the key to be refused, mirroring the refused right at the far end, and the hint to stay at (192.5, 130). After the two accepted right presses, I assert the hint is at (792.5, 130). That value follows from the same 92.5 and 30 offsets already seen on the first two buttons, applied to the third button at x 700. After the refused third right, I assert it is still at (792.5, 130). A separate test method would repeat the whole world setup for a few assertions, so I keep everything in the existing flow.

The OK sequence checks only the touch events "b 1" and "b 3". It says nothing about where the hint ends up once the click has played. After the release has reached the button, the hint should still be on the second button at (492.5, 130). A hint that reset to the first button after a press would send the next OK to the wrong button.

None of this changes the touch expectations or the back-key warning, so the later checks run against the same state as before. For example, today a left press at the start goes unchecked. With the new lines, key(DPAD_LEFT) must return false there and the position must remain (192.5, 130). Likewise, three right presses must leave the hint at (792.5, 130), not beyond it.

@@ -46,9 +46,16 @@
         // the hint sits on the right half of the first button
         assertEquals(new Vector2(192.5f, 130), hint.getHintAnimation().getPosition());
 
+        // left on the first button is refused and the hint stays put
+        assertFalse(key(Input.Keys.DPAD_LEFT));
+        assertEquals(new Vector2(192.5f, 130), hint.getHintAnimation().getPosition());
+
         assertTrue(key(Input.Keys.DPAD_RIGHT));
         assertTrue(key(Input.Keys.DPAD_RIGHT));
+        assertEquals(new Vector2(792.5f, 130), hint.getHintAnimation().getPosition());
+        // right on the last button is refused and the hint stays put
         assertFalse(key(Input.Keys.DPAD_RIGHT));
+        assertEquals(new Vector2(792.5f, 130), hint.getHintAnimation().getPosition());
         assertTrue(key(Input.Keys.DPAD_LEFT));
         assertEquals(new Vector2(492.5f, 130), hint.getHintAnimation().getPosition());
 
@@ -61,6 +68,8 @@
         assertEquals(List.of("b 1"), touches);
         host.frames(20);
         assertEquals(List.of("b 1", "b 3"), touches);
+        // the hint stays on the button it pressed
+        assertEquals(new Vector2(492.5f, 130), hint.getHintAnimation().getPosition());
 
         // back on the only game: the first press warns before leaving
         assertTrue(key(Input.Keys.BACK));
